A tunnel relays bytes in both directions but keeps no account of them. When one closes, an operator cannot tell whether it carried megabytes, a single request or nothing, nor whether data was still moving shortly before the end.

Please have each tunnel track the payload bytes and frames it actually delivered each way, and how long ago data last moved. Code holding the tunnel object should be able to read these figures at any time, and the close event should write one info-level line summing them up. Pings must not count. Relaying itself must behave as before.

The job of this class is to move bytes, yet nothing at the two points where bytes actually move records that it happened. In onBinary the payload is copied into an array, written and flushed, and then the callback is completed. On the other side the reader thread waits on fut.get() and goes round again. After either step the size of the chunk is forgotten, so no total exists anywhere near the relay.

The only counter beside these fields is nPingCount, and its comment says it counts pings sent. That describes the keep-alive, not the traffic. A tunnel that stays open for hours on pings alone and one that moves a large file look alike from the object. The close handler passes the reason to closeConnection and ends there, so the last moment at which totals would be useful goes by without any.

What I want is small: bytes and frames per direction, the time since data last moved, readable getters, and one summary when the tunnel closes. Bytes alone would answer the volume question, but the frame count next to them shows whether the traffic was many tiny messages or a few large ones, which matters for a relay that flushes after every frame. It costs one more counter each way.

The first real decision is when a frame counts. I could add its length on arrival, but then a frame whose write fails would inflate the total. The comment after the flush says that on an IOException the callback is failed and the tunnel is closed, so such a frame has not been delivered as a whole. I therefore count right after socketOutputStream.flush() returns. The figure means data handed to the TCP socket successfully, not data the client merely tried to send.

I also count before callback.succeed(), not after it. Completing the callback tells Jetty this frame is handled, which probably lets it deliver the next one, perhaps on another thread. Counting first keeps each frame's accounting inside its own handling and makes the order easy to reason about. The added work is two atomic additions and a clock read, which is negligible beside a socket write and flush.

In the other direction the natural spot is just after fut.get(). That call blocks until the frame is sent or has failed, and a failed send comes out of it as an exception, which skips the count and lands in the catch below. So a chunk read from the socket but never sent to the client is not claimed as delivered. Counting at the read instead would overstate the traffic exactly when a tunnel breaks, which is when somebody looks at the numbers.

For the counters I choose AtomicLong over plain or volatile long fields. Each direction has in practice one writer at a time, but a getter may be called from any thread, and an increment on a volatile field invites a question every time it is read. An int would also be wrong for bytes, because a busy tunnel can pass two gigabytes. The time of the last transfer is a simple overwrite with no read before it, so a volatile long is enough there, even with both directions writing it.

That timestamp uses System.nanoTime() and not the wall clock, since only an elapsed time is wanted and a clock adjustment must not distort it. It starts at construction, so a tunnel that has carried nothing reports its age; I say so in the getter's comment. The getter reads the field before it takes the current time. In the opposite order a frame relayed in between could make the difference slightly negative.

The summary could live in closeConnection, since teardown goes through it. But the comment in the close handler already notes that closeConnection checks each resource because the session may be closed by then, and it is probably also reached from failure paths, so logging there would need a guard against repeats. The close event is the better place: Jetty should raise it once per session, and it also covers an orderly end. I put the summary after closeConnection(reason), when the socket has been dealt with.

Take a client that sends a frame of 4096 bytes and another of 100, and a destination that answers with one chunk of 1500 bytes. Under the present lines all three are relayed and the object retains none of those numbers. With the new lines getBytesToSocket() gives 4196 and getFramesToSocket() 2, while getBytesToClient() gives 1500 and getFramesToClient() 1. The close event then logs 4196 bytes in 2 frames towards the destination and 1500 bytes in 1 frame towards the client.

Now suppose the flush of the second frame throws an IOException. The first frame still stands, so the totals are 4096 bytes and 1 frame, and the 100 bytes are left out. Some of them may have reached the network, but the tunnel cannot know that, and the conservative figure is the honest one. An empty frame that is written successfully counts as one frame and zero bytes. A tunnel with no frames either way gets its own wording, because a row of zeros with an age called last data would mislead.

Pings stay out because only the two relay points call the counting helper. This matters for the idle figure: if keep-alive frames refreshed it, it would never grow beyond a ping interval and would say nothing about real use. One small race remains. A send that completes at the very moment of closing may be counted just after the summary is written. The getters will still include it, and I do not think a lock across the relay is worth that last frame.

For callers nothing has to change. ProxyWebSocketCreator builds the tunnel with the same five constructor arguments, and ProxyLicenseWebSocket calls super.onWebSocketClose(statusCode, reason), so licensed tunnels get the summary as well. The new getters are plain public methods without Jetty annotations, so Jetty should not treat them as handlers. I still have to check that the subclass declares no method with one of these names and a different return type.

A test should drive onBinary with a socket pair and frames of known sizes, then compare both getters for that direction and confirm the destination receives the same bytes. A second case should make the output stream throw and check that the totals do not move. For the reader side, a stub session that completes or fails the send callback shows that only completed sends count. Finally, the idle getter should never be negative, and the close event on an unused tunnel should leave all four totals at 0.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
@@ -81,6 +82,24 @@
      */
     private int nPingCount;
 
+    /**
+     * Payload bytes and frames relayed from the websocket client to the TCP socket. A frame counts
+     * only after it was written and flushed, so dropped and failed frames are left out.
+     */
+    private final AtomicLong bytesToSocket = new AtomicLong();
+    private final AtomicLong framesToSocket = new AtomicLong();
+    /**
+     * Payload bytes and frames relayed from the TCP socket to the websocket client. A frame counts
+     * only after its send has completed; pings are not included.
+     */
+    private final AtomicLong bytesToClient = new AtomicLong();
+    private final AtomicLong framesToClient = new AtomicLong();
+    /**
+     * System.nanoTime() of the last frame relayed in either direction, or of the construction as
+     * long as there was none. Volatile because both directions write it and any thread may read it.
+     */
+    private volatile long lastDataNanos = System.nanoTime();
+
     public ProxyWebSocket( String tunnelInstanceId, String tunnelDescription, Socket proxiedSocket, int socketBufferSize, WebSocketKeepAlive keepAliveConfig)
     {
         this.tunnelInstanceId = tunnelInstanceId;
@@ -105,6 +124,67 @@
 
     public String getInstanceId() {
         return tunnelInstanceId;
+    }
+
+    /**
+     * Payload bytes delivered to the TCP socket so far. Like the other traffic getters it may be
+     * called from any thread, while the tunnel is open and after it has closed.
+     */
+    public long getBytesToSocket() {
+        return bytesToSocket.get();
+    }
+
+    /**
+     * Binary frames delivered to the TCP socket so far.
+     */
+    public long getFramesToSocket() {
+        return framesToSocket.get();
+    }
+
+    /**
+     * Payload bytes delivered to the websocket client so far.
+     */
+    public long getBytesToClient() {
+        return bytesToClient.get();
+    }
+
+    /**
+     * Binary frames delivered to the websocket client so far.
+     */
+    public long getFramesToClient() {
+        return framesToClient.get();
+    }
+
+    /**
+     * Milliseconds since data was last relayed in either direction; for a tunnel that has not
+     * relayed anything yet, the milliseconds since it was created.
+     */
+    public long getMillisSinceLastData() {
+        // The field is read before the clock, so a frame relayed in between cannot make the
+        // difference negative.
+        long last = lastDataNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    private void countFrame(AtomicLong frames, AtomicLong bytes, int len)
+    {
+        frames.incrementAndGet();
+        bytes.addAndGet(len);
+        lastDataNanos = System.nanoTime();
+    }
+
+    private void logTraffic()
+    {
+        if (getFramesToSocket() + getFramesToClient() == 0) {
+            logger.info("{}: tunnel closed without relaying any data", tunnelInstanceId);
+            return;
+        }
+
+        logger.info("{}: tunnel closed, client to destination: {} bytes in {} frames, destination to client: {} bytes in {} frames, last data {} ms ago",
+                tunnelInstanceId,
+                getBytesToSocket(), getFramesToSocket(),
+                getBytesToClient(), getFramesToClient(),
+                getMillisSinceLastData());
     }
 
     @OnWebSocketOpen
@@ -149,6 +229,9 @@
             // closeConnection checks each resource before closing it, so after the session has
             // already closed this only cancels the ping and closes the socket.
             closeConnection(reason);
+            // The summary is written here and not in closeConnection, which may run several times
+            // for one tunnel.
+            logTraffic();
         }
         catch (Exception ex) {
             logger.error(tunnelInstanceId + "::onWebSocketClose():", ex);
@@ -185,6 +268,9 @@
                 payload.get(bytes);
                 socketOutputStream.write(bytes);
                 socketOutputStream.flush();
+                // Counted before the callback completes, so the accounting of this frame is done
+                // before Jetty can deliver the next one.
+                countFrame(framesToSocket, bytesToSocket, len);
                 // Completing the callback tells Jetty this frame is handled; on an IOException the
                 // callback is failed instead and the tunnel is closed.
                 callback.succeed();
@@ -251,6 +337,8 @@
                     // is sent, so a slow websocket client slows reading from the socket instead of
                     // frames piling up.
                     fut.get(); // block until sent or failed.
+                    // A failed send throws above, so only delivered frames are counted.
+                    countFrame(framesToClient, bytesToClient, readBytes);
                 }
                 catch (Exception e)
                 {
